The Bold Character audio panel puts every matching version into one list, whatever formal language each version belongs to. When the versions span several formal languages, the user has to read through all of them to find the few that matter. Let the user narrow the panel to a single formal language and return to the full list again. The panel should still open with everything shown. When all versions share one formal language, it should look as it does today. The choice should survive a configuration change such as a rotation.

The composable walks AppConstants.audioVersionNameList, collects an AudioTranslationModel for each BoldChar name in audioTranslationModelLst, and passes that whole list to Content_Audio together with the name of element 0. As the header comment says, each name is also split into a language label and a formal language string. That formal string goes into the model, and nothing in this composable uses it afterwards to organise the panel. A user who wants one formal language gets the same undivided list as everyone else.

The information needed for narrowing is therefore already computed inside the loop, and only a control is missing. I want a row of choices above Content_Audio, with one entry for all versions and one for each distinct formal language. Content_Audio then receives only the models that match the choice. It already accepts a list and a starting name, so it can stay as it is, and so can the signature of PremiumAudioBible_boldChar.

The formal string is passed as the last constructor argument of AudioTranslationModel, but these lines do not tell me what the property is called. The only property used here is name. Rather than guess, I keep a second list, formalLangLst, and add to it once at the end of the BoldChar branch. This works if every pass through that branch adds exactly one model, which is how the if and else around the adds are laid out. Index i then refers to the same version in both lists.

I trim the formal string before I store it in formalLangLst. The string is put together from pieces, so a trailing space is probably possible when one piece is empty. Without the trim, "English" and "English " would become two choices that look identical on screen. The trim applies only to the filter value. The string inside the model stays untouched, so whatever Content_Audio does with it gets the same text as before.

The choice lives in rememberSaveable as a nullable String, where null means that all versions are shown. A plain remember would lose the choice on rotation, and the task rules that out. An index into the languages would be shorter to store, but it would point to a different language if the version list changed. The string keeps its meaning in that case, and null needs no reserved text that could clash with a real formal language.

A saved choice can still go stale, because the list is rebuilt on each recomposition from a global that may have changed. So I never filter on selectedLang directly. I derive activeLang, which is the saved value only if it still occurs among the distinct formal languages, and null otherwise. This also protects the access to element 0: a non-null activeLang matches at least one version, and a null one gives the full list, whose size has already been checked.

Take three versions whose formal strings are "English", "English DE" and "English DE". Under the present lines, Content_Audio always gets all three models and the name of the first. Under the new lines it gets the same on opening, and the row offers All, English and English DE. After a tap on English DE, shownLst holds the second and third models, and the name passed along is that of the second. A tap on All brings back the three models and the first name.

Now take two versions that both have the formal string "English". formalLangs has size 1, so the row is not composed, and Content_Audio receives the same list object, padding and first name as it does today. This is why the row depends on more than one distinct value and not on more than one version. A single choice next to All would change nothing when tapped and would only take up space in the panel.

Content_Audio probably remembers some state that starts from the name it is given, such as the highlighted version. If only its arguments changed, that state could go on pointing to a version that the filter has just hidden. I therefore wrap the call in key(activeLang), so that each choice starts Content_Audio afresh with a name from the visible list. The cost is that state held inside it, and any effect it launches, restarts when the filter changes. Whether such an effect does anything heavy still has to be checked.

The row goes into a private composable, BoldChar_LangFilter, to keep the panel function readable. It scrolls horizontally, because formal strings can be long and their number is not fixed. Each entry is a Text with the selectable modifier, inside a selectableGroup, so accessibility services can tell which entry is active, which clickable alone would not convey. The word All is written directly in the code, in line with the toast text a few lines above. The new imports come from Compose foundation and runtime, both of which the file already uses.

The empty case keeps its behaviour. When there are no BoldChar names, audioTranslationModelLst is empty, and the existing size check still leads to the branch that sets loginpageBottom.targetState to false and shows the toast. I keep that check on the full list and not on the filtered one, so that narrowing the panel can never close it. The saved state is declared outside both branches, which means that moving between them does not drop the choice while the composable stays in composition.

A Compose test should pin down four things. With mixed formal languages, the panel opens with All selected and every version present. Choosing one language leaves only its versions, in their original order, and choosing All restores the rest. With one formal language, no row appears. A choice that disappears from the version list falls back to the full list instead of failing on element 0. A state restoration check should also confirm that the chosen language is still active after the composable is recreated.

@@ -4,7 +4,9 @@
  * language label and a formal language string. The formal string starts from the part before the
  * first dash of the entry under key 1 in AppConstants.audioLanIDhmap. When that part is English, a
  * dash in the language and the label that replaces BoldChar are handled differently. The list is a
- * plain ArrayList that is not remembered, so it is rebuilt on every recomposition.
+ * plain ArrayList that is not remembered, so it is rebuilt on every recomposition. When the
+ * versions span more than one formal language, a row above Content_Audio narrows the list to one of
+ * them. Only that choice is saved across recompositions and configuration changes.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -25,11 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -56,6 +67,8 @@
 
     // Filled fresh on each call, in the order of audioVersionNameList.
     val audioTranslationModelLst = ArrayList<AudioTranslationModel>()
+    // Formal language of each model above, at the same index.
+    val formalLangLst = ArrayList<String>()
     AppConstants.audioVersionNameList.forEach {
 
         // Only names containing BoldChar are kept, and that same substring is later replaced to
@@ -117,8 +130,23 @@
             else
                 audioTranslationModelLst.add(AudioTranslationModel(language, it.replace("BoldChar","Bold Character"), it, language, formalLang))
 
+            // Every branch above adds exactly one model, so the two lists stay aligned. Trimmed so
+            // that a trailing space does not produce a second, identical looking choice.
+            formalLangLst.add(formalLang.trim())
         }
     }
+
+    val formalLangs = formalLangLst.distinct()
+    // null means that the versions of all formal languages are shown.
+    var selectedLang by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved choice that no longer occurs in the list falls back to showing everything.
+    val activeLang = selectedLang?.takeIf { lang -> formalLangs.contains(lang) }
+    val shownLst = if(activeLang == null)
+        audioTranslationModelLst
+    else
+        audioTranslationModelLst.filterIndexedTo(ArrayList<AudioTranslationModel>()) { index, _ ->
+            formalLangLst[index] == activeLang
+        }
 
     Column(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(5.dp)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
 
@@ -127,9 +155,16 @@
         // list stays empty.
         if(audioTranslationModelLst.size > 0){
 
-            // The size check guarantees that index 0 exists. The first model's name is passed
-            // along with the full list.
-            Content_Audio("Bold_Character",audioTranslationModelLst,PaddingValues(top = 10.dp, bottom = 10.dp,start = 6.dp,end = 6.dp), activity, navC,audioTranslationModelLst[0].name)
+            // With a single formal language there is nothing to narrow down.
+            if(formalLangs.size > 1){
+                BoldChar_LangFilter(formalLangs, activeLang) { lang -> selectedLang = lang }
+            }
+
+            // activeLang always matches at least one model, so index 0 exists in shownLst too. The
+            // key restarts Content_Audio with the first shown name whenever the choice changes.
+            key(activeLang) {
+                Content_Audio("Bold_Character",shownLst,PaddingValues(top = 10.dp, bottom = 10.dp,start = 6.dp,end = 6.dp), activity, navC,shownLst[0].name)
+            }
         }
         else{
 
@@ -144,3 +179,32 @@
 
     }
 }
+
+// Scrollable row with one entry for all versions and one per formal language. onSelect receives null
+// for the entry that shows everything.
+@Composable
+private fun BoldChar_LangFilter(langs: List<String>, selectedLang: String?, onSelect: (String?) -> Unit){
+
+    val options = listOf<String?>(null) + langs
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 6.dp, top = 10.dp, end = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ){
+        options.forEach { lang ->
+            val isSelected = lang == selectedLang
+            Text(
+                text = lang ?: "All",
+                color = if(isSelected) Color.White else Color.Black,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .background(if(isSelected) Color.DarkGray else Color.LightGray, RoundedCornerShape(5.dp))
+                    .selectable(selected = isSelected) { onSelect(lang) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
